A reservation's scale can never be negative, yet this class accepts one either way. A negative value from the server reaches the detail screen unchanged, and setScale stores a negative argument without complaint. Negative scales should be rejected when set in code and never reported to callers.

Today scale is a plain int. Gson fills it straight from the "scale" key, and setScale assigns whatever it is given. getScale returns the stored value as it is. The field comment already says that a missing key reads as 0. Nothing stops a negative number, though, whether it comes from a malformed response or from a caller. The details binding reads getScale directly, so a value such as -5 in the JSON would be displayed as -5.

There are two ways in, so there are two points to guard. Gson assigns the field by reflection and never calls setScale, so a check in the setter alone cannot stop negative server data. I therefore make getScale clamp with Math.max(scale, 0). A negative value from the server then reads as 0, which is already what an absent key reads as. The field comment stays true, because 0 is still ambiguous. For code that calls setScale, silently clamping would hide a bug at the call site. Instead the setter throws IllegalArgumentException, which names the rejected value. I do not validate inside a custom deserializer. That would mean changing how the shared Gson instance is built, and it would turn one odd field into a failed parse of the whole detail.

Other callers are unaffected. The view model that builds a placeholder ReservationDetail probably never calls setScale, so it relies on the default of 0 and keeps working. Zero itself is still accepted by the setter, since the class already treats 0 as the "unknown" value. Tests should cover setScale(0) and setScale(12) storing their values, setScale(-1) throwing, and a JSON body with "scale": -5 giving getScale() == 0.

Here are concrete cases. Deserializing {"scale": -5} currently gives getScale() of -5, and it will give 0. Calling setScale(-3) now stores -3 silently, and it will throw IllegalArgumentException with the message "scale must not be negative: -3". Deserializing {"scale": 20} gives 20 both before and after.

@@ -65,7 +65,14 @@
         return appointFrom;
     }
 
+    /**
+     * Rejects a negative scale, which never describes a real reservation. 0 is accepted and keeps
+     * its meaning of an unknown scale.
+     */
     public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         this.scale = scale;
     }
 
@@ -113,8 +120,12 @@
         this.host = host;
     }
 
+    /**
+     * Gson writes the field directly and never goes through setScale, so a negative value sent by
+     * the server could still be stored. It is reported as 0, the same as a missing key.
+     */
     public int getScale() {
-        return scale;
+        return Math.max(scale, 0);
     }
 
     public void setContact(String contact) {
